In a home with exactly one camera, the cameras screen jumps straight to that camera and closes, so its archive button is never usable there. Let whoever opens the screen ask for the list to stay up in that case. Opening it as today must behave as before.

The screen treats a camera list of size 1 as a shortcut: it builds a `DataObjectAction`, hands the camera over and finishes. That is convenient for someone who only wants the live view, but the right action bar button, which opens `CameraArchivesFilterActivity`, belongs to the same screen. With one camera the screen is gone before anyone can press it. The cause is that the branch looks only at `dataObjectList.size() == 1`, so whoever starts the activity has no say in the matter.

I want the choice to sit with the caller, as an optional boolean extra on the intent that is false when absent. Dropping the shortcut altogether would be simpler, but it would cost every single-camera user an extra tap. The menu opens this activity by class alone, through `intentHelper.goToActivity(CameraActivity.class)`, so it should keep the shortcut without being touched. A public constant for the key keeps callers from retyping the string. Whether the intent helper can carry extras still has to be checked; a plain `Intent` with `putExtra` works in any case.

With one camera and no extra, the condition is true today and stays true, so the camera opens directly. With one camera and the extra set to true, today's condition ignores it and still redirects; the new one is false, and the list branch receives a list of one. With zero or three cameras the size test already fails, so the extra makes no difference and the list is shown either way. One consequence is that the rejection of a null entry belongs to the redirect, so it does not apply when a single-entry list is requested.

The comment beside the condition says that only the size decides, and the header says the same of the single camera, so both need to mention the request. A test should pin down the single-camera case three ways: extra absent, extra false and extra true, expecting the redirect in the first two and the list fragment in the third. An empty list with the extra set is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Lists the cameras from the items service once the manager is ready. When there is exactly one
- * camera it hands that camera to a DataObjectAction and finishes; otherwise it adds a
+ * camera, and the intent does not ask for the list through EXTRA_ALWAYS_SHOW_LIST, it hands that
+ * camera to a DataObjectAction and finishes; otherwise it adds a
  * DeviceListFragment with the cameras into the layout's frame. The right action bar button opens
  * CameraArchivesFilterActivity.
  */
@@ -28,6 +29,13 @@
 
 	private static final String TAG = CameraActivity.class.getSimpleName();
 	
+	/**
+	 * Optional boolean intent extra. When true, the list is shown even if there is only one
+	 * camera, which keeps the archive button of this screen reachable. When absent or false, a
+	 * single camera is opened directly.
+	 */
+	public static final String EXTRA_ALWAYS_SHOW_LIST = "alwaysShowList";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,9 +55,13 @@
 	    	// build the list of cameras
 	    	List<DataObject> dataObjectList = itemsService.getCameraList();
 	    	
-	    	// Only a size of exactly 1 skips the list. Zero cameras and two or more both take the
-	    	// list branch, so an empty camera list shows an empty list fragment.
-	    	if(dataObjectList.size() == 1) {
+	    	// the caller may ask to stay on the list, whatever the number of cameras
+	    	boolean alwaysShowList = this.getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+	    	
+	    	// Only a size of exactly 1 skips the list, and only if the caller did not ask for it.
+	    	// Zero cameras and two or more always take the list branch, so an empty camera list
+	    	// shows an empty list fragment.
+	    	if(dataObjectList.size() == 1 && !alwaysShowList) {
 				// if there is only one camera, go directly to the camera
 				DataObjectAction dataObjectAction = new DataObjectAction(this);
 				// A null entry is rejected with an exception rather than being passed on to the
